Tagging several looks at once inserts a link for every look and tag pair, even when the pair is linked already. Tagging a single look leaves existing links alone, so the two operations disagree, and the bulk one tells its caller nothing about what it did. Let a caller of the bulk operation ask for pairs that are already linked to be left alone, and let that caller learn how many links were inserted and how many pairs were skipped. The existing two-argument bulk call must keep inserting every pair, and tagging a single look must behave as it does now.

The class has two ways to link looks with tags. createCrossRefs takes a list of looks and a list of tags, and createCrossRefsForLook takes one lookLocalId and its tags. Both end in insert on the LookTagCrossRefLocalDataSource held in payload, but they treat links that exist already in different ways.

createCrossRefs is two nested loops with an insert in the middle. Its own comment says that 3 looks and 2 tags give 6 inserts, with no check for links that already exist. createCrossRefsForLook first calls getByLookLocalId, collects the tagId values into a set, subtracts that set from the requested ids and inserts only the remainder. The knowledge of how to avoid a repeated link is therefore in the class, but a bulk caller cannot reach it.

A concrete input shows the gap. Take looks with ids 1 and 2, tags with ids 5 and 6, and an existing link between look 1 and tag 5. Today createCrossRefs inserts (1, 5), (1, 6), (2, 5) and (2, 6), so the first pair is inserted a second time. Whether that leaves a duplicate row, replaces the old one or fails depends on the conflict handling of the DAO, which still has to be checked. In each case the caller asked for something it probably did not want.

A caller could work around this by looping over the looks and calling createCrossRefsForLook for each. That avoids the repeated inserts, but it moves the loop out to every screen that needs it, and the function returns nothing, so the caller still cannot say how many links are new. A bulk action in a user interface typically wants exactly that number for its confirmation message, so I want the answer to come from the code that does the inserting.

I do not want to make createCrossRefs always skip. Its present behaviour is stated in a comment, so someone may rely on every pair being inserted, for example if an insert refreshes a row. The choice belongs to the caller, and the two-argument call has to mean what it means today. It becomes a thin delegate that passes ExistingLinks.INSERT_AGAIN.

I prefer a separate overload to a default value on a third parameter. A default value would change the JVM signature of the suspend function, and the program also contains Java code that calls a suspend function of this class directly with a continuation, namely readFilteredPreferences from PagingContinuation. Keeping the two-parameter method as a real method avoids any question about such callers.

For the option itself I choose an enum over a Boolean. A bare true at the end of createCrossRefs(looks, tags, true) says nothing to a reader, while ExistingLinks.SKIP does. The enum has two values, and the when over it is exhaustive, so adding a third policy later would force a decision at that point. The result is a small data class, CrossRefCounts, with inserted and skipped.

The skipping logic should not exist twice. I move the read and the subtraction from createCrossRefsForLook into a private function, missingCrossRefs, which returns the LookTagCrossRef values still to be inserted, and I put the insert loop into insertCrossRefs, which returns how many it inserted. createCrossRefsForLook then becomes one call on top of the other. It still reads once, still collapses duplicate tags through a set, and still inserts in the order in which the tags first appear. Its return type stays Unit because it overrides a function of LookTagCrossRefDataSource.

With ExistingLinks.SKIP the example above gives a different sequence. For look 1 the existing ids are 5, so only (1, 6) is inserted. Look 2 has no links, so (2, 5) and (2, 6) follow. The result is inserted = 3 and skipped = 1. With ExistingLinks.INSERT_AGAIN the same input still produces the four inserts in the same order, and the counts are 4 and 0.

Repeated input needs a clear rule too. Suppose look 1 appears twice in looks, tag 5 appears twice in tags, and nothing is linked. Today this gives four inserts of (1, 5). When skipping, the first pass over look 1 reduces the tags to one id and inserts it. The second pass reads the links again, finds tag 5 and inserts nothing. I compute skipped as looks.size * tags.size - inserted, which is 3 here, so a pair repeated in the input counts as skipped, and the two counts always add up to the number of pairs requested. This works because the existing links are read inside the loop over the looks, after the previous look has been handled. Reading them all up front would need separate handling for repeated looks.

The cost of skipping is one getByLookLocalId call per look, not one per pair, and that is the same cost as calling createCrossRefsForLook for each look. Callers of the two-argument form pay nothing extra, since the INSERT_AGAIN branch never reads. Empty lists are harmless: without looks the loop does not run, and without tags nothing is inserted, so both counts are 0 in either case.

Two limits remain, and I accept them. The read and the inserts are not one transaction, so two overlapping calls for the same look can both find a link missing and both insert it, and createCrossRefsForLook has the same window today. If an insert throws halfway, the exception reaches the caller, no counts are returned, and the links inserted before it are not rolled back by this code. A retry with ExistingLinks.SKIP is then the natural way to finish the job, because it passes over what the first attempt stored.

The payload cast now occurs in both helpers, so I put it into a private property next to lookTagDao, which already casts the payload for the same kind. A payload of the wrong type still throws ClassCastException on first use. The log line of createCrossRefs moves into the overload with its text unchanged, so a two-argument call logs once and not twice. The class comment gains a sentence that ties the two new types to tag 7, since the class serves several unrelated kinds.

Tests should use a fake data source that records inserts and serves them back from getByLookLocalId. They should pin down the four ordered inserts of the two-argument call when a link exists already, the three inserts and the counts 3 and 1 when skipping, and the counts 1 and 3 for the repeated look and tag. One more case should check that createCrossRefsForLook still inserts a duplicated tag once and leaves an existing link alone, because its body now depends on the shared helpers.

@@ -25,10 +25,26 @@
 import m2.h_2
 import r2.a
 
+/** What a bulk link does with the look-tag pairs that are linked already. */
+enum class ExistingLinks {
+    /** Inserts every pair, whether it is linked already or not. */
+    INSERT_AGAIN,
+
+    /** Leaves the linked pairs as they are and inserts only the missing ones. */
+    SKIP
+}
+
+/**
+ * The outcome of a bulk link. [inserted] and [skipped] add up to the number of pairs asked for, so
+ * a pair that the input repeats counts as skipped when it is inserted only once.
+ */
+data class CrossRefCounts(val inserted: Int, val skipped: Int)
+
 // The app's callbacks of the merged class: the preferences store (tag 0), the look-tag cross-refs
 // (tag 7), the sign-in sheet's Facebook login callback (tag 8) and the permission status (tag 22). Its library callbacks, which R8 merged into the same
 // class, are LibraryCallbackDispatcher in CallbackDispatcher.kt. [tag] selects the behaviour,
-// [payload] holds its target.
+// [payload] holds its target. [ExistingLinks] and [CrossRefCounts] are the option and the result of
+// the bulk link of tag 7.
 class CallbackDispatcher : LookTagCrossRefDataSource, FacebookCallback<LoginResult> {
 
     /**
@@ -54,6 +70,10 @@
     /** The cross-ref kind's DAO: the one its local data source (TaskHolder) reads and writes. */
     override val lookTagDao: LookTagCrossRefDao get() = (payload as TaskHolder).primary as LookTagCrossRefDao
 
+    /** The cross-ref kind's payload, which the links are read from and inserted into. */
+    private val crossRefSource: LookTagCrossRefLocalDataSource
+        get() = payload as LookTagCrossRefLocalDataSource
+
     constructor(activity: Activity) {
         tag = 22
         payload = activity
@@ -64,29 +84,39 @@
         payload = dataStore
     }
 
+    /** Links every look with every tag, with no check for links that already exist. */
     suspend fun createCrossRefs(looks: List<Look>, tags: List<Tag>) {
+        createCrossRefs(looks, tags, ExistingLinks.INSERT_AGAIN)
+    }
+
+    /**
+     * Links every look with every tag, treats the pairs that are linked already as [existingLinks]
+     * says, and returns how many pairs were inserted and how many were skipped.
+     */
+    suspend fun createCrossRefs(
+        looks: List<Look>,
+        tags: List<Tag>,
+        existingLinks: ExistingLinks
+    ): CrossRefCounts {
         og.d_2.a.a("createCrossRefs(): looks - $looks, tags - $tags")
-        // Every look is paired with every tag, so 3 looks and 2 tags give 6 inserts, with no check
-        // for links that already exist.
+        var inserted = 0
+        // Every look is paired with every tag, so 3 looks and 2 tags give 6 pairs.
         for (look in looks) {
-            for (tag in tags) {
-                (payload as LookTagCrossRefLocalDataSource).insert(LookTagCrossRef(look.lookLocalId, tag.tagId))
+            val crossRefs = when (existingLinks) {
+                ExistingLinks.INSERT_AGAIN -> tags.map { LookTagCrossRef(look.lookLocalId, it.tagId) }
+                // Read per look, after the previous look's inserts, so a look that the input
+                // repeats is not linked twice.
+                ExistingLinks.SKIP -> missingCrossRefs(look.lookLocalId, tags)
             }
+            inserted += insertCrossRefs(crossRefs)
         }
+        return CrossRefCounts(inserted, looks.size * tags.size - inserted)
     }
 
     override suspend fun createCrossRefsForLook(lookLocalId: Long, tags: ArrayList<Tag>) {
         og.d_2.a.a("createCrossRefsForLook(): lookLocalId - $lookLocalId, tags - $tags")
-        val existingTagIds = (payload as LookTagCrossRefLocalDataSource)
-            .getByLookLocalId(lookLocalId)
-            .map { it.tagId }
-            .toSet()
-        // Only tags that are not linked to the look yet
-        val newTagIds = tags.map { it.tagId }.toSet().subtract(existingTagIds)
-        // Duplicate tags in the input collapse to one insert, and an empty list inserts nothing.
-        for (tagId in newTagIds) {
-            (payload as LookTagCrossRefLocalDataSource).insert(LookTagCrossRef(lookLocalId, tagId))
-        }
+        // Only tags that are not linked to the look yet; an empty list inserts nothing.
+        insertCrossRefs(missingCrossRefs(lookLocalId, tags))
     }
 
     suspend fun insertPreferences(value: Any?, function: Function1<Any?, Any?>) {
@@ -140,4 +170,29 @@
 
     // A cancelled login is left as it stands, as a cancelled Google picker is (ActivityResultHandler).
     override fun onCancel() {}
+
+    // Tag 7: the steps that linking one look and linking many looks share.
+
+    /**
+     * The links from the look to those of [tags] that it is not linked to yet. Duplicate tags in
+     * the input collapse to one link.
+     */
+    private suspend fun missingCrossRefs(lookLocalId: Long, tags: List<Tag>): List<LookTagCrossRef> {
+        val existingTagIds = crossRefSource
+            .getByLookLocalId(lookLocalId)
+            .map { it.tagId }
+            .toSet()
+        return tags.map { it.tagId }
+            .toSet()
+            .subtract(existingTagIds)
+            .map { tagId -> LookTagCrossRef(lookLocalId, tagId) }
+    }
+
+    /** Inserts the links in order and returns how many there were. */
+    private suspend fun insertCrossRefs(crossRefs: List<LookTagCrossRef>): Int {
+        for (crossRef in crossRefs) {
+            crossRefSource.insert(crossRef)
+        }
+        return crossRefs.size
+    }
 }
